The post popup menu handler decides ownership loosely and fails unhelpfully. A post with no record, or one whose user id is missing, can still match a missing login id and get the delete menu. A logged-out user whose preferences lack the login id is treated as user 0, so posts by user id 0 get the delete menu. Arguments of the wrong type fail with a bare cast error that does not say which argument was wrong. Only a real stored login id should ever unlock the delete menu, and a null record should get no menu at all. Bad arguments should fail with a message naming the argument.

The handler is a three-argument callback. It casts its arguments to a post record, a Number position and a View anchor. It then compares the record's user id with the LoginUserID stored in shared preferences. When the two are equal it shows the delete menu and wires an ActionDispatcher that receives the fragment, the record and the position. Otherwise it shows the report menu with a SwitchDispatcher that gets the fragment and the record. The only caller I know of builds it as `new PostPopupMenuHandler(this)` from the fragment, and the list adapter then invokes it.

The ownership test is where the real weakness lies. The comparison is `Intrinsics.areEqual(userId, num)`, and both sides can end up null or fall back to a default. If the record is null, `userId` is set to null. If the fragment has no host activity, `sharedPreferences` is null and `num` stays null. Two nulls compare equal, so the delete menu is inflated and an ActionDispatcher is built around a null record. Deleting nothing is not a sensible offer, and the dispatcher probably dereferences the record when its item is clicked.

The second cause is the default in `getInt("LoginUserID", 0)`. The existing comment admits that a missing key reads as 0, so a post whose user id is 0 counts as the user's own. Someone who never logged in, or whose login id was cleared, therefore sees a delete entry on any post stored with user id 0. The server should still reject such a delete, but the client should not offer it. Zero is not a logged-in user, only the absence of one.

The third gap is how wrong arguments fail. The position goes through `((Number) position).intValue()`, so a null position gives a NullPointerException and any other type gives a ClassCastException. Neither says that the list position was the problem. The anchor and the item are cast the same way. A null anchor is already tolerated on purpose, because every popup step is guarded by `popupMenu != null`. A non-View anchor, however, is plainly a caller error.

For the ownership fix I considered keeping the structure and just adding null checks around the existing `areEqual`. But the null record needs its own answer either way. Neither menu makes sense for it: the report dispatcher would also receive a null record. So I return `Unit.INSTANCE` as soon as the record is null, before any preference lookup or popup construction. That also lets me declare `userId` directly from `records.getUserId()` and drop the else branch. For the preferences I check `sharedPreferences.contains("LoginUserID")` before reading the value, so a missing key leaves `num` null instead of turning it into 0. I keep the `getInt` call and its key unchanged, so nothing about the stored preference format moves. Finally, the delete condition becomes `userId != null && Intrinsics.areEqual(userId, num)`. A post with no user id never counts as owned, even if the login id somehow matched null. Once `userId` is non-null, a null `num` already fails the comparison, so that one guard is enough.

I did not pick a different sentinel default such as -1 for `getInt`. It would only move the collision to whatever posts carry that id, and it would quietly encode a magic number. Checking for the key states the intent directly: only a stored login id unlocks deletion. A stored 0 is still honoured as written, because it is then a real value and not a fallback.

For the argument errors I keep the casts and put `instanceof` checks in front of them. Each check throws an IllegalArgumentException that names which argument was wrong and the class it actually had. The position must be a Number, and null is rejected too, since a null position could never be cast to an int anyway. For the anchor and the item, null stays allowed: a null anchor keeps meaning "build no popup", and a null item now means "offer no menu". Only a value of the wrong type is rejected. Callers that pass a View, an Integer position and a record see no difference in the normal path. The change in exception type only affects calls that were already failing.

Two examples show the difference. Take a record with user id 0, an anchor view, position 3, and preferences without LoginUserID. Today `num` becomes 0 and `areEqual(0, 0)` holds, so the delete menu appears with an ActionDispatcher for position 3. With the new code `num` stays null, the comparison fails, and the report menu appears instead. Now take a null record while the fragment has no host activity. Today both sides are null, the delete menu is shown and the dispatcher holds a null record. With the new code the handler returns before touching preferences or building a popup, and no popup is shown.

Other edge cases follow. A logged-in user with id 7 viewing their own post with user id 7 still gets the delete menu, exactly as before. The same user viewing someone else's post still gets the report menu. A null anchor with a valid record still shows nothing in either branch, so the existing comment about that stays true. The comment on the preference read has to be rewritten, because its claim about 0 counting as the user's own becomes false. The comment on the position gains a sentence about the named failure. No other code has to change, and the dispatcher constructors receive the same arguments as today.

Tests should pin down four things. A missing LoginUserID with a user-id-0 post yields the report menu. A null record inflates no menu at all. A matching stored id still yields the delete menu with the given position. Passing a String or null as the position throws IllegalArgumentException, with a message that mentions the list position.

@@ -30,31 +30,47 @@
 
     @Override
     public final Object invoke(Object anchor, Object position, Object item) {
+        // A missing record is allowed and shows no menu, but any other type is a caller error.
+        if (item != null && !(item instanceof PostResponseEntity.Records)) {
+            throw new IllegalArgumentException("Post popup menu needs a post record as its third argument, got "
+                    + item.getClass().getName());
+        }
         final PostResponseEntity.Records records = (PostResponseEntity.Records) item;
-        // Position must be a Number, and it is passed on to the delete dispatcher only.
+        // Position must be a Number, and it is passed on to the delete dispatcher only. A wrong
+        // argument is reported by name rather than failing on a bare cast.
+        if (!(position instanceof Number)) {
+            throw new IllegalArgumentException("Post popup menu needs a list position as its second argument, got "
+                    + (position == null ? "null" : position.getClass().getName()));
+        }
         int intValue = ((Number) position).intValue();
+        // A missing anchor is allowed and shows no menu, but any other type is a caller error.
+        if (anchor != null && !(anchor instanceof View)) {
+            throw new IllegalArgumentException("Post popup menu needs a View as its anchor, got "
+                    + anchor.getClass().getName());
+        }
         View view = (View) anchor;
         StickerHomeFragment fragment = this.fragment;
         Integer num = null;
         EmptyStateBinding popupMenu = null;
-        Integer userId;
-        if (records != null) {
-            int initialPosition = StickerHomeFragment.INITIAL_POSITION;
-            fragment.getClass();
-            userId = records.getUserId();
-        } else {
-            userId = null;
+        // Without a record neither dispatcher has anything to delete or report, so no menu is
+        // offered at all.
+        if (records == null) {
+            return Unit.INSTANCE;
         }
+        int initialPosition = StickerHomeFragment.INITIAL_POSITION;
+        fragment.getClass();
+        Integer userId = records.getUserId();
         Context context = fragment.hostActivity;
         // With no host activity there are no preferences, and the logged-in id stays null.
         SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences(AppConstants.PREFS_NAME, 0) : null;
-        if (sharedPreferences != null) {
-            // A missing LoginUserID key reads as 0, so a post whose user id is 0 then counts as
-            // the user's own.
+        // Only a stored LoginUserID counts as a logged-in user. Without the key the id stays null
+        // instead of falling back to 0, which would hand posts with user id 0 to a logged-out user.
+        if (sharedPreferences != null && sharedPreferences.contains("LoginUserID")) {
             num = Integer.valueOf(sharedPreferences.getInt("LoginUserID", 0));
         }
-        // The owner of a post may delete it; anyone else may only report it
-        if (Intrinsics.areEqual(userId, num)) {
+        // The owner of a post may delete it; anyone else may only report it. A post without a
+        // user id is never counted as the user's own.
+        if (userId != null && Intrinsics.areEqual(userId, num)) {
             // Without an anchor view no popup is built, and nothing is shown in either branch.
             if (view != null) {
                 popupMenu = new EmptyStateBinding(fragment.requireContext(), view);
